Notification templates can only ask a custom field whether it is a text field. Any other branching on field type, such as formatting dates differently or treating one type specially, has no clean way to learn what kind of field it is looking at. The deprecated prototype adapter carries only the name. Templates should be able to read the field's type name and check it against one or several expected type names, using the same exact matching the text check already uses. The text check must keep its current answers.

The adapter is what notification templates see for a single project custom field. It answers with a display name, a rendered value, colors, and a few flags. The only type information it gives is `isTextCustomField`. That method resolves the prototype entity through `AssociationSemantics.getToOne(field, "prototype")`, casts the persistent class instance to `CustomFieldPrototypeImpl`, calls `getTypeName` on it and compares the result with `"text"`. The type name is computed there and then thrown away, so a template can learn one bit about the field's type and nothing more.

This is the gap. The lookup that produces the type name is already written. It just isn't exposed. A template that wants to treat some other type specially has to guess from the field name or from how the rendered value looks, and both are fragile. The deprecated `getPrototype` adapter is no help either, because it is built from the name presentation alone.

I want three public things. `getTypeName` returns the prototype's type name exactly as `CustomFieldPrototypeImpl.getTypeName` reports it. `isOfType(String)` compares against one expected name. `isOfAnyType(String...)` covers the common template case of "any of these". Both checks use the exact, case-sensitive comparison that the text check already uses, so all the type predicates on the adapter behave the same way. I am not adding case-insensitive matching. The existing comment stresses that the comparison is exact, and a looser rule for the new methods alone would be inconsistent.

`isTextCustomField` then becomes a call to `isOfType` with a `TEXT_TYPE_NAME` constant holding `"text"`. That keeps one definition of "matches a type" instead of two copies of the same cast chain. Its comment still holds, because the comparison is still exact and case-sensitive against `"text"`. I keep the method itself, since templates probably call it by name.

I also add a small private helper, `getPrototypeEntity`, that wraps the `getToOne` call. `getTypeName` uses it once for both the class lookup and the argument, instead of writing the association lookup twice. I leave `getName` and the deprecated `getPrototype` as they are. They work, and changing them has nothing to do with exposing the type.

Edge cases. `isOfType(null)` returns false, because the argument is checked before `equals`. `isOfAnyType` with a null array or with no arguments returns false. Null entries inside the array are skipped. The type name is read once per `isOfAnyType` call, not once per candidate, so a long candidate list does not trigger repeated persistent-class lookups.

There is one subtle behavioural difference. The old text check called `.equals("text")` on the type name. If the prototype ever reported a null type name, that threw a NullPointerException. Now the comparison is written as `typeName.equals(getTypeName())` with the non-null argument on the left, so a null type name makes `isTextCustomField` return false. Every non-null type name gets the same answer as before. In practice a prototype probably always has a type name, so this should not show up. A missing prototype link still fails the way it does today, because neither the helper nor `getTypeName` guards against it, and nothing in the current class guards against it either.

For concrete values, take a field whose prototype reports `"text"`. Today `isTextCustomField` is true, and the template cannot read the name `"text"` itself. Afterwards `isTextCustomField` is still true, `getTypeName` gives `"text"`, `isOfType("text")` is true, `isOfType("Text")` is false, and `isOfAnyType("date", "text")` is true. For a field whose prototype reports `"date"`, `isTextCustomField` is false both before and after. The difference is that a template can now see `"date"` through `getTypeName`, get true from `isOfType("date")`, and get false from `isOfAnyType("text")`.

Nothing else needs to change. The adapter's constructor is unchanged, so the Kotlin deprecated field-change adapter still builds it the same way. `IssueEntityAdapter` and the snapshot adapter still get the same values from `getValue`, `isReadAccessible` and `getRawValue`. The new members are purely additive. I also update the header comment so it says the type name comes from the prototype along with the name.

Tests should pin down a few things. `getTypeName` returns the prototype's reported string unchanged. `isTextCustomField` is true only for exactly `"text"`. `isOfType` is case-sensitive and false for null. `isOfAnyType` returns true when any entry matches, false for an empty or null array, and tolerates null entries.

@@ -1,6 +1,7 @@
 /*
  * Exposes one project custom field for notification rendering, with a value and color already
- * chosen by the caller. The name comes from the field's prototype. The value text and the
+ * chosen by the caller. The name and the type name come from the field's prototype, and the type
+ * name can be read as is or compared with expected type names. The value text and the
  * multi-value and read-access flags come from the project field's own implementation, which
  * renders the stored raw value. Colors are read straight from the given FieldColor, and the
  * deprecated overloads taking an issue ignore that argument and return the same results as the
@@ -22,6 +23,8 @@
   private Entity field;
   private Object value;
   private FieldColor color;
+
+  private static final String TEXT_TYPE_NAME = "text";
 
   public FieldAdapter(Entity field, Object value, FieldColor color) {
     this.field = field;
@@ -68,7 +71,34 @@
 
   public boolean isTextCustomField() {
     // An exact, case-sensitive comparison of the prototype's type name with "text".
-    return ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(field, "prototype"), "CustomFieldPrototype")).getTypeName(AssociationSemantics.getToOne(field, "prototype")).equals("text");
+    return isOfType(TEXT_TYPE_NAME);
+  }
+
+  public String getTypeName() {
+    // The type name of the field's prototype, exactly as the prototype reports it, so templates can
+    // tell field types apart without going through the deprecated prototype adapter.
+    Entity prototype = getPrototypeEntity();
+    return ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getTypeName(prototype);
+  }
+
+  public boolean isOfType(String typeName) {
+    // An exact, case-sensitive comparison, like isTextCustomField; a null argument never matches.
+    return typeName != null && typeName.equals(getTypeName());
+  }
+
+  public boolean isOfAnyType(String... typeNames) {
+    // The type name is read once and compared exactly with each candidate; null candidates are
+    // skipped, and a null or empty list never matches.
+    if (typeNames == null || typeNames.length == 0) {
+      return false;
+    }
+    String actual = getTypeName();
+    for (String typeName : typeNames) {
+      if (typeName != null && typeName.equals(actual)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Deprecated
@@ -95,4 +125,8 @@
   public Object getRawValue() {
     return value;
   }
+
+  private Entity getPrototypeEntity() {
+    return AssociationSemantics.getToOne(field, "prototype");
+  }
 }
